The text that toString builds for logging comes from one very long expression that spells out the same quoting by hand for more than a dozen fields. It is hard to read and to compare with what the constructor copies, and the constructor sets the title in the middle of its copies although the text prints it first. The file comment also claims that every field is listed, yet creatorType is not. Make the listing easy to check field by field and the comment truthful. The logged text must stay exactly as it is, character for character.

The whole of toString's result is one return expression on a single line. It joins nineteen entries, and thirteen of them carry the same hand-written pattern: the name, an equals sign, an opening quote inside the literal, the value, and then a separate '\'' before the next literal starts. The opening and closing quote of one entry sit in different pieces of the expression, so checking that they match means reading across the value each time. Adding a field means finding the right spot in that line and repeating the pattern correctly.

That shape also hides omissions. The constructor copies creatorType from the card info, between meetingStatus and createTime, but the printed text goes straight from meetingStatus to createTime. The file comment nevertheless says toString lists every field. Someone reading a log would reasonably trust that sentence and conclude that the value cannot matter, when it simply is not printed.

The constructor adds a smaller obstacle. It starts with event_id, begin, end and all_day, which is how the text runs after title and time_zone, but it sets title only after extraData. Setting title first lets the two lists be read side by side. Nothing depends on the later position: the assignment takes the argument and reads nothing from scheduleBean. With a null scheduleBean the constructor still throws NullPointerException on reading eventId, and the caller never receives the half-filled object, so the comment about the first read stays true.

For the text itself I want one entry per line and the quoting in one place. A small private static method, quoted, takes a name and a value and returns name='value'. Its value parameter is Object, because meetingStatus, createTime and version are numbers that the text puts in quotes, and one method should serve them as well as the strings. Boxing an int or a long and concatenating it gives the same digits as concatenating the primitive directly, and a null reference still becomes the word null between the quotes.

I considered a StringBuilder with append helpers, or a StringJoiner to supply the separators. A builder needs a rule for leaving the separator off before the first entry, which is more logic than this method deserves. StringJoiner handles that neatly, but on Android it exists only from API level 24, and the minimum level of this app would have to be checked first. Plain concatenation needs no import and no such check. The ", " remains on each entry's line after the first, where it is easy to see, and the six unquoted numbers keep their simple literals, since a second helper for them would save almost nothing.

Printing creatorType would be the other way to make the file comment true. I leave it out because it would alter the logged text, and this work is meant to change only how that text is produced. Instead the comment now names the exception, and a short remark above the expression says the same, so the gap reads as known. Whoever wants the value in the log later has one obvious line to add. The quotes around the three numbers look odd too, but they are part of the current text and stay for the same reason.

Take a bean with title "Standup", no time zone set, event_id 7 and begin 1000. The present expression starts with ScheduleHbBean{title='Standup', time_zone='null', event_id=7, begin=1000. Under the new lines, quoted("title", this.title) yields title='Standup', the next call yields time_zone='null', and the plain literals supply event_id=7 and begin=1000, with the same separators in between. The start is therefore identical, including the quoted null.

The end of the text is where the numeric values pass through Object. With meetingStatus 0, createTime 5 and version 1, the present code finishes with meetingStatus='0', createTime='5', version='1'} and the new code produces the same characters. Version 1 is a realistic value, because ScheduleManager sets it right after constructing the bean. That caller passes the card info and a title and then calls the two setters, and none of those signatures change.

A test should compare the complete string, not fragments, for one bean with every field filled and for one whose strings are null and whose setters have not been called. The expected strings should be captured from the present expression, so that a lost separator, a missing quote or a swapped entry shows up at once. The filled case should use a distinct value for each field, since two equal numbers would hide a swap. It should also give creatorType a value found nowhere else and assert that this value is absent, which pins the documented exception.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one calendar event copied from a ScheduleCardInfo, with the title passed separately.
  * Time zone and version are set afterwards through setters, since the constructor leaves time_zone
- * null and version 0. toString lists every field for logging.
+ * null and version 0. toString lists every field except creatorType for logging; the copied ones
+ * appear in the order the constructor sets them.
  */
 package com.vivo.assistant.vipc.mirafen.bean;
 
@@ -38,6 +39,7 @@
      * argument rather than read from scheduleBean.
      */
     public ScheduleHbBean(ScheduleCardInfo scheduleBean, String title) {
+        this.title = title;
         this.event_id = scheduleBean.eventId;
         this.begin = scheduleBean.begin;
         this.end = scheduleBean.end;
@@ -51,7 +53,6 @@
         this.unique_card_id = scheduleBean.uniqueCardId;
         this.businessType = scheduleBean.businessType;
         this.extraData = scheduleBean.extraData;
-        this.title = title;
         this.meetingUrl = scheduleBean.meetingUrl;
         this.meetingStatus = scheduleBean.meetingStatus;
         this.creatorType = scheduleBean.creatorType;
@@ -76,6 +77,34 @@
     public String toString() {
         // meetingStatus, createTime and version are wrapped in quotes even though they are
         // numbers, so a fresh bean logs version='0'.
-        return "ScheduleHbBean{title='" + this.title + '\'' + ", time_zone='" + this.time_zone + '\'' + ", event_id=" + this.event_id + ", begin=" + this.begin + ", end=" + this.end + ", all_day=" + this.all_day + ", location='" + this.location + '\'' + ", description='" + this.description + '\'' + ", account_name='" + this.account_name + '\'' + ", calendar_color=" + this.calendar_color + ", calendar_color_index='" + this.calendar_color_index + '\'' + ", note_id=" + this.note_id + ", unique_card_id='" + this.unique_card_id + '\'' + ", businessType='" + this.businessType + '\'' + ", extraData='" + this.extraData + '\'' + ", meetingUrl='" + this.meetingUrl + '\'' + ", meetingStatus='" + this.meetingStatus + '\'' + ", createTime='" + this.createTime + '\'' +  ", version='" + this.version + '\'' + '}';
+        // creatorType is copied by the constructor but is not part of this text.
+        return "ScheduleHbBean{" + quoted("title", this.title)
+                + ", " + quoted("time_zone", this.time_zone)
+                + ", event_id=" + this.event_id
+                + ", begin=" + this.begin
+                + ", end=" + this.end
+                + ", all_day=" + this.all_day
+                + ", " + quoted("location", this.location)
+                + ", " + quoted("description", this.description)
+                + ", " + quoted("account_name", this.account_name)
+                + ", calendar_color=" + this.calendar_color
+                + ", " + quoted("calendar_color_index", this.calendar_color_index)
+                + ", note_id=" + this.note_id
+                + ", " + quoted("unique_card_id", this.unique_card_id)
+                + ", " + quoted("businessType", this.businessType)
+                + ", " + quoted("extraData", this.extraData)
+                + ", " + quoted("meetingUrl", this.meetingUrl)
+                + ", " + quoted("meetingStatus", this.meetingStatus)
+                + ", " + quoted("createTime", this.createTime)
+                + ", " + quoted("version", this.version)
+                + '}';
+    }
+
+    /**
+     * Formats one toString entry as name='value'. The value is an Object so that numbers can be
+     * passed as well as strings; a null value comes out as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 }
